The dashboard info object works out its feature toggle and memory values in a roundabout way. The enabled toggles are gathered through a stream into a general-purpose set with no defined order, and the RAM verdict is a long one-line condition that relies on comments to explain it. Please make both read plainly, with the rule for sufficient RAM stated in one obvious place and the field descriptions matching it. Constructor, public fields, RAM verdict and memory text must stay the same. The one visible difference wanted is that enabled toggles iterate in declaration order.

The constructor fills a handful of public final fields, and two groups of them are harder to read than they need to be. The enabled feature toggles come from a stream over EFeatureToggle.values(), filtered by isEnabled and collected with Collectors.toSet(). The memory fields come from a RAM size, a combined condition and a string built with String.valueOf plus a concatenation. None of this is wrong in its result. The trouble is that the reader has to lean on comments where the code could speak for itself.

The toggle set is the clearest case of an awkward idiom. Collectors.toSet() promises neither a set type nor an order, and in practice it yields a hash-based set. Enum constants use identity hash codes, so the iteration order of such a set can differ from one JVM run to the next. The standard library has a set made for exactly this element type, EnumSet, which is compact and always iterates in declaration order. For a value object whose content is meant to be handed on to the client side, a stable order is a small but real gain.

For the way to fill that set, I consider keeping the stream and collecting into an EnumSet through Collectors.toCollection with a supplier. That works, but it is wordier than the present line and adds another layer to unpack. A plain loop that starts from EnumSet.noneOf and adds each toggle whose isEnabled returns true says the same in the simplest terms, and it makes both stream imports unnecessary. Starting from all constants and striking out the disabled ones would be shorter, yet it expresses the rule by negation, which I like less.

The RAM verdict is the second case. Today one long line calls RamUtils.hasSufficientRam and then, joined by a logical or, looks for DISABLE_MEMORY_CHECK in the field assigned a few lines earlier. A comment above the toggle assignment warns that it must come first. That warning is not needed: the field is a blank final read by its simple name, so the compiler already rejects a constructor that reads it before assigning it. I want the rule in a small private static method that takes the worker count, the RAM size and the toggles as parameters, so its inputs are visible in its signature.

It is tempting to let that method ask EFeatureToggle.DISABLE_MEMORY_CHECK.isEnabled() directly and drop the set from its parameters. I decide against it. The present code bases the verdict on the same snapshot that it publishes in enabledFeatureToggles, and a second query could in principle disagree with that snapshot if a toggle changed in between. Passing the set keeps the two fields consistent with each other. I also keep the order of evaluation: the RAM check runs first, and the toggle is only consulted when that check fails.

The RAM size itself is read from the -Xmx argument, which is worth stating next to the call and not in the middle of the constructor. A helper with a telling name does that, and a local called ramSizeMB carries the unit to where it is used. With that in place, String.valueOf adds nothing, because concatenating a long with a string already produces the same decimal text. The suffix stays exactly "Mb", odd capitalisation included, since whoever displays the value gets that text today.

Two concrete inputs show what holds and what moves. With a RAM size of 4096, the present expression gives "4096Mb" and so does the new one. With a worker count for which hasSufficientRam returns false and DISABLE_MEMORY_CHECK enabled, the present condition evaluates false or true, hence true; the new method passes over its early return and answers with the contains call, also true. With that toggle disabled, both give false. If two toggles are enabled, the present set holds both in an unspecified order, whereas the new one holds the same two in the order of their declaration.

Edge cases are few. With no toggle enabled the result is an empty set in both versions, and contains on it is simply false. The field keeps its declared type Set, and the set stays modifiable as it is in practice now, so I do not slip in a restriction nobody asked for. PerspectiveContext keeps this object in a field and MelnevoPerspectiveBase constructs it with the admin contact URL as the first argument; since the constructor signature and the field types do not move, both carry on as before.

The field descriptions need to follow. The one on enabledFeatureToggles speaks of currently enabled toggles, although the set is a snapshot from construction, and it should now mention the order too. The one on hasSufficientRam says that usage is not blocked when the toggle is active, but never states outright that the flag is then true. The example for the memory text fits better on availableMemory, where a reader of the field looks for it, than inside the constructor.

A test should pin down the toggle override: with an insufficient RAM size, the flag follows DISABLE_MEMORY_CHECK, and with a sufficient one it is true either way. It should also check that the toggle set contains exactly the constants reporting themselves as enabled, in declaration order, and that the memory text is the number followed directly by "Mb". The awkward part is probably the setup, because the constructor reads the bundle version and other global state, so such a test likely needs a running or simulated environment. I keep the helpers private all the same, as widening their visibility is not justified by this clean-up.

@@ -2,9 +2,8 @@
 
 import com.melnevo.service.BundleContext;
 
+import java.util.EnumSet;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.solmerio.engine.commons.RamUtils;
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -34,7 +33,8 @@
     public final LicenseInfoService.LicenseInfo licenseInfo;
 
     /**
-     * Information about all currently enabled feature toggles.
+     * The feature toggles that were enabled when this object was created,
+     * in the order in which {@link EFeatureToggle} declares them.
      */
     public final Set<EFeatureToggle> enabledFeatureToggles;
 
@@ -49,14 +49,14 @@
     public final int numberOfWorkers;
 
     /**
-     * Flag to inform whether we have enough ram or not,
-     * if the feature toggle DISABLE_MEMORY_CHECK is active
-     * we won't block the usage for not having enough memory.
+     * Whether the configured RAM is enough for the number of workers.
+     * Always true if {@link EFeatureToggle#DISABLE_MEMORY_CHECK} is enabled,
+     * so that the usage is not blocked for a lack of memory.
      */
     public final boolean hasSufficientRam;
 
     /**
-     * The available memory in MB, with unit suffix.
+     * The available memory in MB, with unit suffix, for example "4096Mb".
      */
     public final String availableMemory;
 
@@ -68,17 +68,12 @@
         this.versionDetails = BundleContext.getInstance().getMelnevoVersionDetails();
         this.adminContactURL = adminContactURL;
         this.licenseInfo = createLicenseInfo();
-        // Must be set before hasSufficientRam is computed, which reads it.
         this.enabledFeatureToggles = getEnabledFeatureToggles();
         this.instanceName = instanceName;
         this.numberOfWorkers = numberOfWorkers;
-        // RAM size in MB, taken from the -Xmx argument rather than from the running machine.
-        long ramSize = RamUtils.getRamSizeMB(RamUtils.getXmxArgument());
-        // Counts as sufficient if the check for this worker count passes, or if
-        // DISABLE_MEMORY_CHECK is enabled.
-        this.hasSufficientRam = RamUtils.hasSufficientRam(numberOfWorkers, ramSize) || enabledFeatureToggles.contains(EFeatureToggle.DISABLE_MEMORY_CHECK);
-        // For example, 4096 MB gives "4096Mb".
-        this.availableMemory = String.valueOf(ramSize) + "Mb";
+        long ramSizeMB = getConfiguredRamSizeMB();
+        this.hasSufficientRam = isRamSufficient(numberOfWorkers, ramSizeMB, enabledFeatureToggles);
+        this.availableMemory = ramSizeMB + "Mb";
     }
 
     /**
@@ -89,9 +84,35 @@
         return new LicenseInfoService.LicenseInfo(manager.getLicense(), manager.getLicenseLocation(), manager.getErrors());
     }
 
+    /**
+     * Collects every toggle enabled at construction time; later changes are not reflected.
+     */
     private static Set<EFeatureToggle> getEnabledFeatureToggles() {
-        // Collects every toggle enabled at construction time; later changes are not reflected.
-        return Stream.of(EFeatureToggle.values()).filter(EFeatureToggle::isEnabled).collect(Collectors.toSet());
+        Set<EFeatureToggle> enabledToggles = EnumSet.noneOf(EFeatureToggle.class);
+        for (EFeatureToggle toggle : EFeatureToggle.values()) {
+            if (toggle.isEnabled()) {
+                enabledToggles.add(toggle);
+            }
+        }
+        return enabledToggles;
+    }
+
+    /**
+     * RAM size in MB, taken from the -Xmx argument rather than from the running machine.
+     */
+    private static long getConfiguredRamSizeMB() {
+        return RamUtils.getRamSizeMB(RamUtils.getXmxArgument());
+    }
+
+    /**
+     * Decides whether the given RAM is enough for the given number of workers.
+     * An enabled {@link EFeatureToggle#DISABLE_MEMORY_CHECK} overrules a failed check.
+     */
+    private static boolean isRamSufficient(int numberOfWorkers, long ramSizeMB, Set<EFeatureToggle> enabledFeatureToggles) {
+        if (RamUtils.hasSufficientRam(numberOfWorkers, ramSizeMB)) {
+            return true;
+        }
+        return enabledFeatureToggles.contains(EFeatureToggle.DISABLE_MEMORY_CHECK);
     }
 
 }
